When the server cannot be reached, both job result queues grow without any limit. Every result is kept as a row, and the column queue carries a content blob per row. A device that stays offline for a long time can pile up an unbounded backlog on disk.

Operators should be able to cap how many results each queue holds by storing a number under the setting MaxQueuedJobResults. Once a queue goes past that number, its oldest results should be dropped first. If the setting is absent, not a number, zero or negative, nothing changes.

Today, addProtoJobResultEntry and addEntry each open a transaction, insert one row into their table and commit. Rows leave a queue only when a consumer handles them, through deleteProtoJobResultEntryById or deleteById, or when resetAllSettings wipes every table. Nothing in the write path looks at how many rows are already queued. A queue that is never drained, because the device is offline or the server keeps rejecting uploads, just keeps growing. For the column table this includes a content blob per row.

I want an opt-in cap. The helper already has a key/value settings store and typed readers on top of it, so the cap belongs there and not in a new constant or a constructor argument. getIntSetting already returns the default for a missing key and for unparsable text. Using 0 as that default gives me "unbounded" for free. I treat any value at or below zero as unbounded, so a stored "0" or "-1" cannot wipe a queue. The key name has to be something users can write to. So I expose it as a public constant, MAX_QUEUED_JOB_RESULTS_SETTING, with the value "MaxQueuedJobResults". Callers can then use the existing setSetting(String, Integer) overload.

I enforce the cap on insert rather than on read. A cap applied while reading would still leave the rows on disk, which is the whole problem. I also considered a count-then-delete approach through getTableRowCountByName. That needs two statements and arithmetic on ids. A single delete does the job without either: remove every row whose _id is not among the newest N, which a subquery ordered by _id desc with limit N produces. Both tables use autoincrement _id, and the consumers read them in ascending _id order. So "oldest" means lowest _id, and the survivors are exactly the ones a consumer would reach last. db.delete returns the number of rows removed, so I can log a warning only when something was actually dropped. That matters because silently discarding results is a behaviour an operator should be able to notice.

The trimming lives in one private trimQueue(db, tableName) helper, called from both insert paths after executeInsert and before setTransactionSuccessful. Running inside the caller's transaction means no other reader ever sees a new row before its queue is trimmed. It also means a failure in the delete rolls the new insert back. That failure then goes through the same log-and-swallow path that both methods already use, and the comment in addEntry about failures leaving the insert rolled back stays true. The helper takes lockObject too. The callers already hold it and monitors are reentrant, and getIntSetting reaches getStringSetting, which takes the same lock again, so this is safe. The settings read runs on the same connection inside the open transaction, which SQLite handles fine.

The cap applies to each queue on its own, not to both combined. With the setting at 3, the proto table can hold three rows and the job table three more. I also update the class comment, which describes the two queues, so it mentions the optional cap.

Example: the cap is set to 3 and the proto table holds ids 1, 2 and 3. Today, adding a result produces id 4 and the table ends up with four rows. With the change, the subquery yields 4, 3 and 2, the delete removes id 1 and returns 1, a warning is logged, and getFirstProtoJobResultEntry next returns the row with id 2. If the stored value is "abc", getIntSetting returns 0, trimQueue returns at once, and the table keeps all four rows as it does today.

Edge cases: lowering the cap from 100 to 5 does not shrink the queue right away. The excess goes on the next insert into that queue, which then drops everything beyond the newest five in one statement. resetAllSettings clears the settings table, so it also clears the cap. That seems right for a full reset. Existing callers such as MessageQueueController and MessageQueueHandler need no change, because the method signatures stay the same.

A test should store a cap of 2, add three proto results and assert that two rows remain and that the first entry returned is the second result added. A matching case for addEntry should check getQueuedObjects. A third case should leave the setting unset, or set it to 0, and assert that nothing is dropped.

@@ -3,7 +3,8 @@
  * reached through a single shared helper instance. Settings are strings, and typed setters and
  * getters convert to and from text on top of the string ones. One queue holds job results as
  * separate columns; the other holds whole AndroidJobResult messages serialized to blobs. Both
- * queues are read in ascending _id order and rows are removed by id after they are handled. Public
+ * queues are read in ascending _id order and rows are removed by id after they are handled. An
+ * optional setting caps each queue, dropping its oldest rows when a new one goes past the cap. Public
  * and package methods wrap their database work in a block synchronized on lockObject, and writes
  * run in transactions that commit only when marked successful.
  */
@@ -51,6 +52,12 @@
 	private static final String SETTINGS_TABLENAME = "settings";
 	static final String JOB_TABLENAME = "jobtable";
 	static final String UNIVERSAL_JOB_TABLENAME = "protojobtable";
+
+	/**
+	 * Setting holding the most rows each job result queue may keep. Missing, unparsable, zero or
+	 * negative values leave the queues unbounded.
+	 */
+	public static final String MAX_QUEUED_JOB_RESULTS_SETTING = "MaxQueuedJobResults";
 
 	// key:string __ value:string
 	private static final String SETTINGS_SQL_CREATE = "CREATE TABLE " + SETTINGS_TABLENAME +
@@ -560,6 +567,27 @@
 	}
 
 	/**
+	 * Drops the oldest rows of tableName so that at most the number stored under
+	 * MAX_QUEUED_JOB_RESULTS_SETTING remain. Runs on the caller's transaction, so a failure here
+	 * rolls back the insert as well.
+	 */
+	private void trimQueue(SQLiteDatabase db, String tableName) {
+		synchronized (lockObject) {
+			int maxEntries = getIntSetting(MAX_QUEUED_JOB_RESULTS_SETTING, 0);
+			if (maxEntries <= 0) {
+				return;
+			}
+
+			int dropped = db.delete(tableName, "_id not in (select _id from " + tableName +
+					" order by _id desc limit " + maxEntries + ")", null);
+			if (dropped > 0) {
+				_logger.warn("Dropped " + dropped + " oldest entries from " + tableName + " to keep at most " +
+						maxEntries + " queued job results.");
+			}
+		}
+	}
+
+	/**
 	 * Add Job result entry to proto job table.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -578,6 +606,7 @@
 					statement.bindBlob(1, result.toByteArray());
 					statement.executeInsert();
 				}
+				trimQueue(db, UNIVERSAL_JOB_TABLENAME);
 				db.setTransactionSuccessful();
 			}
 			catch (Exception e) {
@@ -628,6 +657,7 @@
 					}
 					statement.executeInsert();
 				}
+				trimQueue(db, JOB_TABLENAME);
 				db.setTransactionSuccessful();
 			}
 			catch (Exception e) {
